The Sleeper work used by the work manager tests reports itself done even when its sleep was interrupted and cut short. A pool that interrupts running work could therefore pass as one that let it finish. Done should mean that the sleep lasted its full time.

Sleeper.run() sleeps for millis, catches InterruptedException in an empty block and then sets done to true whichever way the sleep ended. The flag therefore only says that run() got past the try statement, which is all the header comment promises. That is too weak for a work manager test: if the pool interrupts its threads, the work is cut short and still looks finished. The empty catch also loses the interrupt, so the pool thread never learns of it.

I move the assignment into the try block, directly after Thread.sleep, so that only a sleep which returns normally sets done. The catch block restores the thread's interrupt status instead of dropping it. Throwing a RuntimeException from run() would be the other obvious route, but how the manager treats work that throws is a question of its own, and I do not want an interrupted sleeper mixed up with it. With the flag left false, run() still returns normally and a check on done is what fails.

Take new Sleeper(2000) run on a thread whose interrupt status is already set. Today the sleep throws at once, the exception is swallowed, and done is true after practically no time, with the interrupt gone. Afterwards done is false and the thread is still marked interrupted. An undisturbed new Sleeper(20) sets done to true after its 20 ms both before and after, so tests that run without interruption should see no difference.

The interrupted case deserves its own test, and it needs no pool: the test thread interrupts itself, calls run() directly and looks at both outcomes. Reading the status with Thread.interrupted() also clears it, which matters because a leftover interrupt would probably disturb whichever test waits next on the same thread. That read has to come before the check on done, so that a failure there does not leave the status set. The header comment's description of the flag has to follow the new meaning.

@@ -4,7 +4,7 @@
  * with its own Work as result. A Work that throws must still complete its item. A 50 ms wait on a
  * 2 s sleeper must return false, and daemon work must be refused with
  * UnsupportedOperationException. Sleeper is the Work all tests share, and its done flag shows that
- * run() reached its end.
+ * its sleep lasted the full time. An interrupted sleep leaves the flag false.
  */
 package com.quaretec.shr.workmanager;
 
@@ -42,13 +42,14 @@
          try
          {
             Thread.sleep(millis);
+            // Reached only when the sleep was not cut short.
+            done = true;
          }
          catch (InterruptedException e)
          {
+            // Leaves done false and hands the interrupt back to the thread that runs the work.
+            Thread.currentThread().interrupt();
          }
-         // Reached even after an interrupted sleep, because the InterruptedException is swallowed
-         // above.
-         done = true;
       }
 
       public boolean isDaemon()
@@ -60,6 +61,16 @@
       public void release()
       {
       }
+   }
+
+   public void testAnInterruptedSleeperIsNotDone()
+   {
+      Sleeper s = new Sleeper(2000);
+      Thread.currentThread().interrupt();
+      s.run();
+      // Thread.interrupted also clears the status, so that it cannot leak into the next test.
+      assertTrue(Thread.interrupted());
+      assertFalse(s.done);
    }
 
    public void testABatchRunsOnThePoolAndIsWaitedFor() throws Exception
